The list of monthly amounts in T115FraisRegAg is built on one very long line naming all twelve getters, so checking that months 01 to 12 are in the right order is tedious. The annual total should read just as plainly, and every value must stay exactly as it is today.

Today `getMontantsMois` builds its list with a single `Arrays.asList` call that names `getMontantM01()` through `getMontantM12()` on one line of more than two hundred characters. Month order is the whole contract of this method: index 0 is month 01 and index 11 is month 12, and the result service concatenates two years of these lists, so a swapped getter would quietly shift amounts between months. On one line, a reviewer has to count commas to confirm the order. `getMontantAnnee` then reduces the boxed list with `reduce(0f, Float::sum)`. That is correct, but it is more machinery than a running total needs.

I want each month's getter on its own line in the list, so the order reads top to bottom, and I want the annual total to be a plain loop that starts at 0f and adds each month of `getMontantsMois()`. I considered summing the twelve fields directly in `getMontantAnnee`. That would list all twelve months a second time, which is exactly the duplication to avoid. Deriving the total from `getMontantsMois()` keeps a single definition of which columns make up the year. I keep the stream-free loop over the same list rather than a `mapToDouble` sum, because summing in double would change rounding, and callers copy `getMontantAnnee()` straight into their DTOs.

Behaviour must not move at all. The loop adds the same elements in the same order, starting from the same 0f, in float arithmetic, so every result is bit-for-bit the one the reduce gives. Twelve months of 100.5 still give 1206.0. Months holding 1f to 12f give 78.0 both before and after. The list is still a fixed-size `Arrays.asList` result with the same twelve boxed values. The deprecated quarterly columns stay out of both methods, as they are now. The comment in `getMontantAnnee` still describes a sum that starts at 0f, so I only reword it to match the loop.

A test should fill months with distinct values and assert that each index of `getMontantsMois()` matches its month. It should also check that `getMontantAnnee()` equals the sequential float sum for values with fractions.

@@ -159,13 +159,29 @@
     public List<Float> getMontantsMois() {
         // Index 0 is month 01 and index 11 is month 12. The floats are boxed into a fixed-size
         // list.
-        return Arrays.asList(getMontantM01(), getMontantM02(), getMontantM03(), getMontantM04(), getMontantM05(), getMontantM06(), getMontantM07(), getMontantM08(), getMontantM09(), getMontantM10(), getMontantM11(), getMontantM12());
+        return Arrays.asList(
+                getMontantM01(),
+                getMontantM02(),
+                getMontantM03(),
+                getMontantM04(),
+                getMontantM05(),
+                getMontantM06(),
+                getMontantM07(),
+                getMontantM08(),
+                getMontantM09(),
+                getMontantM10(),
+                getMontantM11(),
+                getMontantM12());
     }
 
     @Transient
     public float getMontantAnnee() {
-        // The sum starts at 0f and adds each month in float arithmetic. For example, twelve months
-        // of 100.5 give 1206.0; larger or fractional totals may round.
-        return getMontantsMois().stream().reduce(0f, Float::sum);
+        // The total starts at 0f and adds each month in order, in float arithmetic. For example,
+        // twelve months of 100.5 give 1206.0; larger or fractional totals may round.
+        float total = 0f;
+        for (float montant : getMontantsMois()) {
+            total += montant;
+        }
+        return total;
     }
 }
